The show and hide animations in MaskPanelLayout each carry empty cancel and repeat callbacks, which bury the few lines that track animation state and hide the mask. Trim that boilerplate so only meaningful callbacks remain. Showing, hiding and cancelling must behave exactly as before.

setPanelVisible passes an anonymous Animator.AnimatorListener to AnimatorUtils.animateIn and another to animateOut. That interface makes each of them spell out onAnimationCancel and onAnimationRepeat, and all four of those bodies are empty. The code that matters is small: both raise animating on start, the entry one lowers it on end, and the exit one checks hideAnimator before it clears state and sets GONE. A reader looking for what a cancel does has to go through the empty methods to learn that the answer is nothing.

The platform already has AnimatorListenerAdapter, which implements the same interface with no-op methods, so extending it in both places removes the repetition without a new type of our own. I also consider one shared listener for both directions, but the two end callbacks differ: only the exit one compares animators and hides the layout. Merging them would need a direction flag and would make that check harder to follow. Since the adapter is an Animator.AnimatorListener, the two AnimatorUtils calls accept it as they stand. The only other thing needed is the import; Animator itself stays in use.

Take an exit animator A that has started and is still recorded in hideAnimator. When it ends, the comparison passes, hideAnimator becomes null, animating becomes false and visibility becomes GONE. If hideAnimator is already null when A ends, the callback returns early and leaves visibility alone. Both outcomes are identical under the present and the new code, because those bodies do not change. On a cancel, the empty override gives way to the adapter's equally empty one, and the platform still delivers the end callback afterwards.

CountDownView extends this layout and calls setPanelVisible(false, true), so the signature and the result have to hold for it. A test should pin down that an animated hide finishes at GONE, that an animated show accepts a later animated request once it has ended, and that an exit animator which is no longer current does not hide the layout when it ends.

@@ -9,6 +9,7 @@
 package com.melnetro.android.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -213,7 +214,7 @@
                 // entry animation.
                 panelView.requestLayout();
             }
-            AnimatorUtils.animateIn(panelView, new Animator.AnimatorListener() {
+            AnimatorUtils.animateIn(panelView, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The flag is raised only when the animator starts, so a second call made
@@ -224,16 +225,10 @@
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
                 }
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
             // 关闭控件
         } else {
-            AnimatorUtils.animateOut(panelView, new Animator.AnimatorListener() {
+            AnimatorUtils.animateOut(panelView, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     animating = true;
@@ -253,12 +248,6 @@
                     panelView.clearAnimation();
                     setVisibility(GONE);
                 }
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
         }
         // 如果使用的是带有返回键取消功能的，需要获得焦点
